The More apps test is named for checking that each app in the grid shows its logo, but it only waits for and checks the logo of the first cell. The other three cells could come up without a picture and the test would still pass. It should confirm that every cell the grid lays out gets its logo. When one is missing, the failure should say which cell it is. The empty-grid case should also confirm that no cells are laid out at all, not only that the adapter reports zero items.

The first test opens More apps against the local server with the config-data.json file. It asserts that the adapter reports four items, then takes `grid.getChildAt(0)`, finds its `R.id.imgmore` view and polls until that view has a drawable. The poll sleeps 25 ms and then idles the main looper for 100 ms of the app's clock, for up to 200 rounds, and ends with a bare `assertNotNull(logo.getDrawable())`. No logo check looks at cells 1, 2 or 3. The test name promises each app with its logo, so there is a real gap between the name and the checks. Picasso loads each logo on its own request. A bad link in the data file, or an adapter that binds the image only for some positions, would leave later cells empty while the test stays green.

The cause is simple. The wait loop was written inline for a single `ImageView`, and repeating that block four times in the test body would be ugly. So I want the wait in a private helper that takes a cell and its position. The helper finds the logo view in the cell, polls exactly as today, and fails with a message naming the position. The test body then loops over the laid-out children and calls the helper for each one.

I considered indexing the adapter positions directly instead of the children. The helper needs a real view to read a drawable from, and `getChildAt` returns laid-out children, not adapter positions. With four items, all of them should fit in Robolectric's default screen. So I assert first that `grid.getChildCount()` equals the adapter's item count and then walk the children. If the grid ever lays out fewer cells than it has items, that first assertion says so plainly. The failure would not come out as a confusing logo failure. The assertion also makes the loop's bound meaningful: checking "every child" only means "every app" once the two counts are equal.

The round limit of 200 appears in the current loop as a bare literal. Since the helper now runs it once per cell, I lift it into a named constant next to the other fields, with a comment explaining what one round is. The 25 ms sleep and the 100 ms idle stay as they are. The constant only names the existing bound, it does not change it.

On cost: today the worst case is 200 rounds of 25 ms real sleep, about five seconds, for one cell. With four cells the worst case becomes four times that, but only when logos fail to arrive, which is exactly when the test should fail anyway. In the normal case the first cell's wait also runs the looper long enough for Picasso to deliver the other logos. Their polls should then find a drawable before the first round and return at once, because the loop condition checks `getDrawable() == null` before sleeping.

The helper also asserts that the cell has an `R.id.imgmore` view at all, with its own message. Today, if the first cell lacked that view, `logo.getDrawable()` would throw a NullPointerException with no hint of which cell or which view was missing. Naming the position in both messages makes a failure readable without stepping through the test.

To make this concrete with config-data.json: the adapter reports 4 today, and only child 0's drawable is asserted. Under the new lines the grid must lay out 4 children. The helper then runs for positions 0 through 3, and if position 2 stayed blank the test fails with "no logo in cell 2". If all four load, the test goes on to the tap checks exactly as before. The tap on the second cell, the market link assertion and the toast after `checkActivities(true)` stay untouched.

The second test opens the grid with unknown-app.json. Today it only asserts that the adapter's item count is 0. An adapter reporting zero items should give a RecyclerView with no children once layout has run, so I also assert `getChildCount()` is 0. With that file the new lines give item count 0 and child count 0. This pins down that the screen does not leave stale or placeholder cells in an empty grid. To keep that test readable, I hold the RecyclerView in a local instead of casting inline twice.

Other approaches suggested themselves and I turned them down. Checking the drawable of every cell in a separate test would open the activity and start a second server. Each test already pays for its own server and openWith, so the extra cost buys nothing. Tapping every cell and checking each link would need the links of entries other than the second one. The only link these lines state is `market://details?id=test.donut.shop`, and I will not assume the others. So the change stays on the logos and the empty grid, which the test's name and existing assertions already claim.

Nothing outside the test class is affected. The helper is private and static like `tapAt`, and it uses only `shadowOf`, `Looper`, `TimeUnit`, `Thread.sleep` and JUnit's `assertNotNull` with a message, all already imported. No new import is needed. The helper throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`, so the call compiles. The server handling in `openWith` and `tearDown` stays as it is, and each test still calls `openWith` once.

What the new checks pin down is that every app the server returns appears as a cell with a loaded logo, and that an answer with no known package leaves the grid without cells. The wait behaviour, the existing link and toast assertions and the setup all stay the same. No existing check is loosened: the first cell's logo is still required, and it is now one of four.

@@ -43,6 +43,11 @@
 public class MoreAppActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * How many times a logo wait sleeps 25 ms and runs the app's clock 100 ms before giving up on
+     * one cell.
+     */
+    private static final int LOGO_WAIT_ROUNDS = 200;
+    /**
      * Set by openWith, which every test calls, so tearDown always has a server to stop.
      */
     private ConfigServer server;
@@ -86,13 +91,12 @@
         // The screen also stores an app name in preferences named after the package.
         assertEquals("Cookie Baker", app.getSharedPreferences(app.getPackageName(), 0).getString("app_name", ""));
 
-        ImageView logo = grid.getChildAt(0).findViewById(R.id.imgmore);
-        // Picasso batches its answers on a delay of the app's clock: let that clock run too.
-        for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Every app gets a laid-out cell, so checking each child checks each app.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        // Each cell, not only the first, has to end up showing its logo.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertLogoLoads(grid.getChildAt(position), position);
         }
-        assertNotNull(logo.getDrawable());
 
         View second = grid.getChildAt(1);
         // Centre of the second cell in the grid's own coordinates, which is what
@@ -120,10 +124,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the logo of the cell at the given position has a drawable, and fails naming
+     * that position if it has no logo view or the logo never arrives.
+     */
+    private static void assertLogoLoads(View cell, int position) throws InterruptedException {
+        ImageView logo = cell.findViewById(R.id.imgmore);
+        assertNotNull("cell " + position + " has no logo view", logo);
+        // Picasso batches its answers on a delay of the app's clock: let that clock run too.
+        for (int i = 0; i < LOGO_WAIT_ROUNDS && logo.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no logo in cell " + position, logo.getDrawable());
+    }
+
     @Test
     public void anUnknownPackageLeavesTheGridEmpty() throws Exception {
         // With this file the answer names no known package, so the adapter gets no items.
         MoreAppActivity more = openWith("src/test/resources/unknown-app.json");
-        assertEquals(0, ((RecyclerView) more.findViewById(R.id.moreapprec)).getAdapter().getItemCount());
+        RecyclerView grid = more.findViewById(R.id.moreapprec);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // No items means no cells, so no logo views are laid out either.
+        assertEquals(0, grid.getChildCount());
     }
 }
